A zero, negative or very large softwareupdate.checker.delay is accepted without complaint and gives the version and patch checker an unusable interval. Non-positive values should be ignored with a warning, large ones honoured, and messages should state the delay kept or that scheduling failed.

Today the only bad configuration this method recognises is one that raises NumberFormatException. Anything that parses is multiplied by 60000 and stored in durationBetweenTwoChecks. With a value of -5 the field becomes -300000 and the info line announces "delay=-5 minutes"; with 0 it announces 0 minutes. Quartz probably refuses such an interval for a repeating trigger, so the administrator ends up with a bare exception message from the scheduling part and no mention of the parameter that caused it. Large values have a related problem: getAsInteger presumably yields an int, as its name says, so the product is computed in int arithmetic. For 40000 minutes it wraps to -1894967296, and the info line reports -31582 minutes.

I read the parameter into a long first and only assign the field when it is greater than zero. Then -5 and 0 leave the field as it was, with a warning that gives the refused value and the delay kept in minutes. 40000 becomes 2400000000 milliseconds and is reported as 40000 minutes. An ordinary value such as 30 still gives 1800000. I prefer this to throwing, because the method already answers an unreadable number with a warning and carries on; a wrong number deserves the same treatment. Zero might be read as a wish to switch the checker off, but nothing here treats it that way, so I handle it like the negatives.

The two remaining messages are weak as well. The unreadable-number warning does not say which delay applies or what was wrong with the text, so it gains both. The final catch logs only e.getMessage(), which can be null and never says which task failed; a prefix naming the version and patch checker fixes that, and the stack trace stays. I leave the catch on Throwable, since SchedulerInitializer calls this method and may count on it not failing.

Tests should pin -5, 0, 1, 40000 and a non-numeric text, checking the resulting interval and the warning. Because the field is static, a refused value keeps whatever an earlier call set, so the warning prints the actual figure rather than a fixed default, and tests must not assume a fresh state.

@@ -32,11 +32,22 @@
 	{
 		try
 		{
-			durationBetweenTwoChecks = 60000 * PropertiesLoaderProvider.getInstance().getAsInteger("softwareupdate.checker.delay");
+			// long, so that the conversion to milliseconds cannot overflow
+			long delayInMinutes = PropertiesLoaderProvider.getInstance().getAsInteger("softwareupdate.checker.delay");
+			if (delayInMinutes > 0)
+			{
+				durationBetweenTwoChecks = 60000 * delayInMinutes;
+			}
+			else
+			{
+				log.warn("Parameter 'softwareupdate.checker.delay' must be greater than 0 but is " + delayInMinutes
+						+ ", keeping a delay of " + (durationBetweenTwoChecks / 1000 / 60) + " minutes");
+			}
 		}
 		catch (NumberFormatException e)
 		{
-			log.warn("Parameter 'softwareupdate.checker.delay' cannot be read as an integer");
+			log.warn("Parameter 'softwareupdate.checker.delay' cannot be read as an integer (" + e.getMessage()
+					+ "), keeping a delay of " + (durationBetweenTwoChecks / 1000 / 60) + " minutes");
 		}
 		log.info("Installing Version and patch checker (delay=" + (durationBetweenTwoChecks / 1000 / 60) + " minutes)");
 
@@ -68,7 +79,7 @@
 		}
 		catch (Throwable e)
 		{
-			log.error(e.getMessage(), e);
+			log.error("Unable to schedule the version and patch checker: " + e.getMessage(), e);
 		}
 	}
 
